Building the product list for a player currently deletes entries straight out of the list the recharge service hands over. Which entries go depends on that one player: the month card they already own, the card days they have left. If the service gives the same list to more than one request, a product hidden for one player disappears for everybody on that channel. Answering a product list request must leave the service's list exactly as it was, while each player still receives the same products in the same order as the current rules give for a full list.

The handler asks the recharge service for the channel's entries and then walks that very list from the end to the front, calling rechargeList.remove(i) for everything the player should not see. Some of those removals are the same for everyone, such as the entries whose type is 100 or 104. Others are personal: item 52 goes when isHasMonthCard says the player already has it, and items 50 and 55 go when the remaining days reach the configured limit. So a decision about one player is written into an object this handler did not create.

Whether that does damage depends on what getRechargeListByChannel returns. If it builds a fresh list on each call, the removals are harmless. If it returns a list it keeps per channel, which is a natural thing to do for configuration data and still has to be checked, every personal decision sticks. Nothing in the handler protects against that or states that it owns the list, so I want it to be correct in both cases.

Take a channel with two entries: A with item 52, and B with some ordinary item and type that no rule hides. A player who already has the month card asks first. Under the present lines the loop reaches index 0, removes A, and the service's list is now just B. If that list is shared, a second player without the card asks next and gets only B, though A should be on sale to them. Under the new lines the first player's productList holds B, the service's list still holds A and B, and the second player gets both.

The weekly card behaves the same way. With a limit of 7, a player with 7 days left makes the present code delete the item 55 entry, while a player with 6 days left should see it. With a shared list the outcome for the second player depends on who asked earlier. Two requests running at once are worse still, since each walks by index while the other shrinks the list, so a removal can hit the wrong entry or run past the end.

The smallest remedy would be to copy the list up front and keep deleting from the copy. That works, but it leaves a loop full of remove calls whose safety rests on one line above it, and anyone who later drops the copy as needless brings the problem back silently. I prefer to collect the entries to show in a separate productList and never write to rechargeList at all. Each rule then simply says continue when an entry is to be left out, and whatever gets past the rules is added at the bottom of the loop. It also works if the service ever returns a list that refuses changes, where the present remove would throw.

Order matters, because the arrays in the reply are filled by walking the list. The backward walk exists only to make removal by index safe. When collecting I have to walk forward, so that productList keeps the service's order. The one side effect is that the player item lookups happen in forward order instead of backward; they read as plain queries, so this probably makes no difference.

The conditions themselves must not shift. The branches for items 50, 52 and 55 still come before the type tests, so an entry with one of those items is still judged by its item alone and its type is never looked at. That means those branches must fall through to the add when the entry stays on sale, where they used to end in an unconditional continue. Both the array size and the filling loop have to switch to productList together; if only one moved, the arrays would be too short or carry empty slots. The comments that speak of removing entries need rewording as well.

A test should use a stub service that returns the same list instance every time. It should request first as a player with the month card and then as one without, and check that the second reply contains item 52 and that the stub's list is unchanged. It should also pin the reply order against the service order, a card exactly at its day limit and one day under it, and an item 52 entry with type 100 that is still offered to a player without the card.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of products a logged-in player can buy on the requested channel and writes it
- * back on the session. It first walks the channel's recharge entries and drops any entry the
- * player cannot buy now, or whose type is shown through other handlers. It then copies each
- * remaining entry into parallel arrays, one slot per product. The remark and display flag depend
+ * back on the session. It first walks the channel's recharge entries and collects those the
+ * player can buy now, leaving out types that are shown through other handlers. The list handed
+ * over by the recharge service is only read, never changed. It then copies each collected
+ * entry into parallel arrays, one slot per product. The remark and display flag depend
  * on whether the player has already recharged that type. Errors are only logged, so a failed
  * request gets no reply.
  */
@@ -19,6 +20,7 @@
 import com.privelix.protocol.data.AbstractData;
 import com.privelix.protocol.handler.IDataHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -48,18 +50,20 @@
 			PlayerItem cardInfo = null;
 			int cardDays = 0;
 
+			// The list belongs to the recharge service and is only read here. Entries to show are
+			// collected separately, in the service's order, because what one player can buy must
+			// not affect the list another request gets.
+			List<Recharge> productList = new ArrayList<Recharge>();
+
 			// 判断每一个充值项目
-			for (int i = rechargeList.size() - 1; i >= 0; i--) {
-				Recharge recharge = (Recharge) rechargeList.get(i);
-
-				// Item 52 is removed once isHasMonthCard reports the player already has it; this
+			for (Recharge recharge : rechargeList) {
+				// Item 52 is left out once isHasMonthCard reports the player already has it; this
 				// branch runs before the type tests, so the type of such an entry is never
 				// checked.
 				if (recharge.getItemId() == 52) {
 					if (playerItemService.isHasMonthCard(player.getId(),recharge.getItemId())) { // 已买过月卡
-						rechargeList.remove(i);
-					}
-					continue;
+						continue;
+					}
 				} else if (recharge.getItemId() == 50) {
 					// 获取玩家的卡信息
 					cardInfo = playerItemService.getPlayerItemByItemId(player.getId(), recharge.getItemId());
@@ -71,11 +75,9 @@
 						cardDays = cardInfo.getLaveDay();
 
 						if (cardDays >= ServiceManager.getManager().getOperationParamService().getLimitMonthlyCardDay()) {// 剩余天数达到上限不能再买
-							rechargeList.remove(i);
+							continue;
 						}
 					}
-
-					continue;
 				} else if (recharge.getItemId() == 55) {
 					// 获取玩家的周卡信息
 					cardInfo = playerItemService.getPlayerItemByItemId(player.getId(), recharge.getItemId());
@@ -86,27 +88,26 @@
 						cardDays = cardInfo.getLaveDay();
 
 						if (cardDays >= ServiceManager.getManager().getOperationParamService().getLimitWeeklyCardDay()) {// 周卡剩余天数达到上限不能再买
-							rechargeList.remove(i);
+							continue;
 						}
 					}
-
-					continue;
 				} else if (recharge.getType() == 99 || recharge.getType() == 101 || recharge.getType() == 102
 						|| recharge.getType() == 103 || recharge.getType() == 105 || recharge.getType() == 107
 						|| recharge.getType() == 108 || recharge.getType() == 109 || recharge.getType() == 110) {
 					// 这些类型不在普通充值列表中显示
-					rechargeList.remove(i);
 					continue;
 				} else if (recharge.getType() == 100 || recharge.getType() == 104) {
-					// Types 100 and 104 are removed as well, so no entry of any type in these two
+					// Types 100 and 104 are left out as well, so no entry of any type in these two
 					// groups reaches the reply, unless its item is 50, 52 or 55.
-					rechargeList.remove(i);
 					continue;
 				}
+
+				// No rule above hides this entry, so the player gets to see it.
+				productList.add(recharge);
 			}
 
 			// 配置值
-			int size = rechargeList.size();
+			int size = productList.size();
 			// All arrays are sized to the filtered list and share indexes, so slot i of every
 			// array describes the same product and the client must read them in parallel.
 			int[] ids = new int[size];
@@ -123,7 +124,7 @@
 			short[] sort = new short[size];
 			
 			int index = 0;
-			for (Recharge r : rechargeList) {
+			for (Recharge r : productList) {
 				ids[index] = r.getId();
 				icons[index] = r.getIcon();
 				count[index] = r.getCount();
